While the user drags the level control, the listener hears nothing until a value is committed, so a screen cannot show the level as it changes. Let listeners optionally follow the displayed value during a drag. Existing listeners must keep working unchanged.

The move handling turns the indicator position into newProgress and passes it to setClampedProgress, which applies the maximum and updates the bar. No listener is called there. The interface offers only onProgressCommitted, so a label or a lamp preview has nothing to react to while the finger is moving. The value is already computed at that point; it just goes no further than the bar.

I could call onProgressCommitted on every move, but that would change what it means for present callers. The lamp activities register for it, and they probably send a device command from it, so a drag would turn into a burst of commands. A second method on the same interface, with an empty default body, avoids that: anonymous classes and activities that implement only the commit method still compile and get the same calls, and the interface gains no second abstract method. It also needs no extra setter.

I want a report only when the displayed value changes, because many moves fall within one percent. On a 300 px bar with no narrower bounds, moving the indicator from x 149 to x 150 takes the value from 49 to 50. Today only the bar changes; afterwards the listener also receives 50 once. A further move to x 150.5 still truncates to 50 and reports nothing. So I remember currentProgress before the clamp and compare it afterwards.

The reported value is currentProgress rather than newProgress, so that a label agrees with the bar. With a maximum of 80, a drag from 78 to 90 reports 80, and staying above the maximum reports nothing more. newProgress itself stays 90 as it does now, so a committed value can still differ from the last live one; I leave that alone. Values set from code do not trigger the new call, since it sits in the move handling. A test should pin down one call per changed value, silence for moves within the same percent, the capped value, a drag with no listener set, and a listener that implements only onProgressCommitted.

@@ -41,6 +41,15 @@
          * @param progress change progress
          */
         void onProgressCommitted(int progress);
+
+        /**
+         * Called during a drag each time the displayed progress changes, before anything is
+         * committed. Does nothing by default.
+         *
+         * @param progress progress now shown by the bar, within the minimum and maximum
+         */
+        default void onProgressDragged(int progress) {
+        }
     }
 
     private Context mContext;
@@ -312,8 +321,16 @@
                             ? 0
                             : (int) (
                                 (newProgressTmp / horizontalProgress.getWidth()) * 100);
+                    int previousProgress = currentProgress;
                     // Also applies the maximum and updates the bar.
                     setClampedProgress(newProgress);
+                    // Many moves stay within one percent, so only a changed value is reported.
+                    if (progressCommand != null && currentProgress != previousProgress) {
+                        progressCommand.onProgressDragged(currentProgress);
+                    }
+                    break;
+                default:
+                    break;
             }
             return true;
         }
